When a user taps an edition while another one is downloading, we show a warning that only one version can be downloaded at a time. That warning stays on screen until the user dismisses it, even if the running download finishes in the meantime. The user is then looking at a message that is no longer true, with nothing to say that the edition could be tapped again.

The warning should go away by itself, within about a second, once no download is running. Dismissing it by hand must keep working, and the tapped edition must not start on its own.

In mode 0 the click handler reads `activity.connection.binder` once and asks whether `getDownloadingUrls()` has more than zero entries. If it does, the handler builds an `AlertDialog` with the one-version message and a confirm button, shows it, and is finished. No reference to the dialog is kept and nothing looks at the downloads again. The message describes a passing state, but the dialog treats it as a lasting one. That is the whole cause: the check happens at the tap, and its result is then left on screen for as long as the user leaves it there.

So the dialog has to be tied to the condition that opened it. The condition is already expressed in the handler, as a non-null binder with at least one downloading URL. I want the same test to decide both whether the warning opens and whether it may stay open, because two slightly different versions could leave a warning that never closes or that closes at once. I therefore move the test into `isDownloadRunning`, and move the building of the dialog into `showDownloadRunningWarning`, which leaves the click branch with just the decision.

To notice the end of a download I look again at a fixed interval. A callback from the download service would be more direct, but the only thing this code asks of the binder is its list of URLs, and a new notification would mean changing the service for the sake of one dialog. Looking once a second while a warning is open costs a field read and a size check. The list view is already used here to post work to the UI thread, so `postDelayed` on that same view fits, and both the check and the dismissal then run on the UI thread.

A tempting alternative is to go further and start the tapped edition as soon as the running one finishes. I decide against it. The listener only holds a position, and `MultiEditionAdapter` passes that position in when it attaches the listener to a row. A finished download probably refreshes the list, and if the rows move, the saved position could point at a different edition. Starting a large download that the user did not choose is worse than asking for a second tap. It would also give the confirm button an unclear meaning. Closing the warning is enough to tell the user that the way is free.

Take one running download, so the size is 1, which ends 1.5 seconds after the tap. Under the present code the dialog opens and is still there at ten seconds or ten minutes, unless the user dismisses it. Under the new code it opens the same way; the look at about 1000 ms finds size 1 and schedules another, and the look at about 2000 ms finds size 0 and dismisses the dialog. With a null binder at the tap, the test is false in both versions, so no warning appears and the handler takes the branch that posts to the list.

The watcher must also stop in the other ways a dialog can end. If the user presses confirm or backs out, `isShowing()` is false at the next look, and `WarningCloser` returns without scheduling anything. At most one idle wake-up remains after that, so I do not add a dismiss listener just to cancel it. If the activity is destroyed, for instance by a rotation, dismissing its dialog can throw because the window is already gone. For that reason `isDestroyed()` is checked first, before the dialog, the binder or the list view is touched. The pending runnable can hold the old activity for up to one interval, which is acceptable.

The binder is read afresh at every look instead of being captured at the tap. If it becomes null while the warning is open, no download counts as running, which is how a tap already treats that state, and the warning closes. If one download ends and another begins between two looks, the size is above zero again and the warning stays, which is right because its message still holds. It remains to be checked that the activity does not clear `connection` itself before it is destroyed.

Nothing changes for whoever constructs the listener: the constructor and the public fields keep their shape, and the work is confined to the edition list. The comment at the top describes the warning, so it should also say that it closes by itself. The note about a null binder moves to the method that now makes that decision.

A test should drive the UI looper with a binder whose URL list it controls. It should pin down that the warning is open while the list has one entry, stays open after an interval with the entry still present, and is dismissed at the first look after the list is emptied, with no edition started. Two more cases matter: a warning confirmed by hand schedules no further looks, and a destroyed activity is left alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of owner, picked by mode. Mode 0 treats the owner as a
  * MultiEditionAdapter: it either warns that a download is already running or posts a
- * ShareOrRefreshRunnable for the clicked edition to the activity's list. Any other mode treats the
+ * ShareOrRefreshRunnable for the clicked edition to the activity's list. The warning closes by
+ * itself once no download is running any more. Any other mode treats the
  * owner as a QuizItemFragment and makes the clicked answer the single checked one. The owner is
  * held as Object and cast on each click, so the mode given at construction must match the owner's
  * real type or the cast throws ClassCastException.
@@ -22,6 +23,11 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Milliseconds between two looks at the running downloads while the warning is open.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Picks the branch in onClick: 0 for the edition list, any other value for the quiz answers.
      */
     public final int mode;
@@ -32,6 +38,21 @@
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+    }
+
+    // Without a binder no download counts as running.
+    private static boolean isDownloadRunning(MultiEditionActivity activity) {
+        DownloadService.DownloadBinder binder = activity.connection.binder;
+        return binder != null && binder.getDownloadingUrls().size() > 0;
+    }
+
+    private static void showDownloadRunningWarning(MultiEditionActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.bible_version_download_one_version));
+        builder.setPositiveButton(R.string.confirm_button, new DismissDialogButtonListener());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        activity.binding.multiEditionList.postDelayed(new WarningCloser(activity, dialog), DOWNLOAD_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -45,15 +66,9 @@
                     // The adapter's listener is cast straight to MultiEditionActivity, which also
                     // supplies the download binder and the list view used below.
                     MultiEditionActivity activity = (MultiEditionActivity) listener;
-                    // A null binder skips the running-download check, and the runnable is posted
-                    // right away.
-                    DownloadService.DownloadBinder binder = activity.connection.binder;
                     // only one edition may be downloaded at a time
-                    if (binder != null && binder.getDownloadingUrls().size() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.bible_version_download_one_version));
-                        builder.setPositiveButton(R.string.confirm_button, new DismissDialogButtonListener());
-                        builder.create().show();
+                    if (isDownloadRunning(activity)) {
+                        showDownloadRunningWarning(activity);
                     } else {
                         // Posting to the list view runs the runnable on the UI thread after this
                         // click returns, with the clicked position.
@@ -84,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Dismisses the running-download warning once no download is running; looks again until then.
+     */
+    private static final class WarningCloser implements Runnable {
+        private final MultiEditionActivity activity;
+        private final AlertDialog dialog;
+
+        WarningCloser(MultiEditionActivity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // The window of a destroyed activity is gone, so its dialog must not be dismissed.
+            if (this.activity.isDestroyed() || !this.dialog.isShowing()) {
+                return;
+            }
+            if (isDownloadRunning(this.activity)) {
+                this.activity.binding.multiEditionList.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+            } else {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
